When a stored or transmitted action event is cut short, reading it back fails with a bare end-of-file exception. Nothing says that an action event was being read, or how far into it the data ran out, so a damaged file is hard to diagnose. We want the failure to say that the row is an action event and which of its values could not be read in full, whether it comes from a stream or a random access file. It must remain an EOFException, and complete rows must load exactly as they do now, with no change to the stored format.

Both stream constructors read a row inside the argument list of a `this(...)` call: time, job ref, instance ID, user string, IP bytes, device code, action ID. When the input runs out, whichever read is in progress throws, and the exception leaves the constructor untouched. For the primitive reads the standard library throws an `EOFException` without a message, so the only clue is a line number in a stack trace, and two of the reads are identical `readInt` calls standing next to each other.

The cause is structural. Java does not let me put a try block around an explicit constructor call, so as long as the reads live in that argument list there is no place to catch the exception and add context. The reads have to move somewhere that runs before the delegation and can hold a handler.

The second weakness is that the field order is spelled out twice, once for `DataInputStream` and once for `RandomAccessFile`. If I add field names to both copies, I have two sequences of reads and two sequences of labels that all have to agree. It makes more sense to read the row in one place and let both constructors use it.

So I introduce a small private holder, `Row`, whose constructor reads the seven values into final fields. A local `sField` holds the name of the value being read, and a single catch clause turns an `EOFException` into one that carries that name. Each public constructor becomes `this(new Row(...))`, and a private constructor passes the values on to the existing full one. No public signature changes.

The sequence can be shared because both input classes implement `DataInput`, which supplies `readLong`, `readInt` and `readByte`. The user string and the IP bytes are different: `readString` and `readIPAddressArray` are called today with the concrete types, and I don't want to assume they accept a `DataInput`. `Row` therefore checks for `RandomAccessFile` and casts, so each source still goes through the same helper as now. The other branch casts to `DataInputStream`, which is safe because `Row` is private and only the two constructors create it. An abstract reader with two subclasses would avoid the cast, but it costs more code than two conditional expressions justify.

Take a stream holding only 14 bytes: 8 for the time, 4 for the job ref and 2 of the instance ID. Under the present lines the second `readInt` throws an `EOFException` whose message is null. Under the new lines the time and job ref are read, `sField` is "instance ID", and the caller gets an `EOFException` saying "Action event row ends before its instance ID is complete". The same bytes in a random access file give the same text. For a complete row with job ref 7 and action ID 42, both versions build an event with those values and leave the input just after the action ID.

The exception type matters more than the text. The importer and the socket manager both build action events from a stream, and code around such reads probably treats `EOFException` as the end of the data. I therefore throw a new `EOFException` and not a plain `IOException` or a custom type. That class has no constructor taking a cause, so I attach the first exception with `initCause`, which also keeps any message or stack trace that one of the helpers produced.

Only `EOFException` is caught. A disk error or malformed text surfaces as some other exception and passes through as it does today, because calling it a truncated row would be misleading. An input with nothing left at all is reported against the time, the first value. I don't treat that as a special clean ending, since someone who calls this constructor already expects an action event to follow.

The order of evaluation also has to survive. At present the device code is converted by `EventDeviceType.fromCode` before the action ID is read, so if an unknown code is rejected there, that happens before the last four bytes are touched. `Row` keeps the conversion in the same position. The final fields are no obstacle either: each is assigned once in the try block, and the catch clause always throws, so the compiler accepts them as definitely assigned.

The comment about left-to-right argument evaluation stops being relevant once the reads are ordinary statements, so it goes, and the requirement it protected, that the order matches what `write` produces, moves to `Row`. I also leave a reminder in `write`, because someone who appends another value there has to extend the reader too. The header comment should mention the new failure. The bytes that `write` emits and the count it returns stay as they are.

A test should build one complete row by hand with a `DataOutputStream`, then feed every shorter prefix of it to both constructors. Each prefix should give an `EOFException` with a non-null cause and the name of the value where the cut falls. The boundaries deserve explicit checks: 8 bytes should name the job ref, and 12 the instance ID. The full row should load through both constructors with the expected action ID. Cuts inside the user string or the IP bytes depend on the helpers signalling the end with `EOFException`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tracking event of type ACTION that carries one extra int, the action ID, after the fields common
  * to all tracking events. Both stream constructors read the same field sequence: time, job ref,
- * instance ID, user string, IP bytes, device code byte, then the action ID. write appends the
+ * instance ID, user string, IP bytes, device code byte, then the action ID. A row that ends early
+ * fails with an EOFException that names the incomplete field. write appends the
  * action ID after whatever the superclass writes and returns the total byte count. convertFromOld
  * builds an event from a version-2 instance.
  */
@@ -10,8 +11,10 @@
 import com.mitevik.lib.util.NotNull;
 import com.mitevik.trk.store.dataConversion.v2.ActionEventV2;
 
+import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -46,31 +49,24 @@
 
     public ActionEvent(DataInputStream dataInputStream)
         throws IOException {
-        // Java evaluates arguments left to right, so the reads consume the stream in exactly the
-        // listed order, which must match the layout that write produces.
-        this(dataInputStream.readLong(),
-             dataInputStream.readInt(),
-             dataInputStream.readInt(),
-             readString(dataInputStream),
-             readIPAddressArray(dataInputStream),
-             EventDeviceType.fromCode(dataInputStream.readByte()),
-             dataInputStream.readInt());
+        this(new Row(dataInputStream));
     }
 
     public ActionEvent(RandomAccessFile randomAccessFile)
         throws IOException {
-        this(randomAccessFile.readLong(),
-             randomAccessFile.readInt(),
-             randomAccessFile.readInt(),
-             readString(randomAccessFile),
-             readIPAddressArray(randomAccessFile),
-             EventDeviceType.fromCode(randomAccessFile.readByte()),
-             randomAccessFile.readInt());
+        this(new Row(randomAccessFile));
+    }
+
+    private ActionEvent(Row row) {
+        this(row.mTime, row.mJobRef, row.mInstanceID, row.mUserID, row.mSourceIPAddress,
+             row.mDeviceType,
+             row.mActionID);
     }
 
     @Override
     public int write(DataOutputStream dataOutputStream)
         throws IOException {
+        // Row reads these fields back, so anything appended here has to be read there as well.
         // If the superclass reports N bytes written, the result is N + 4, because only one int is
         // appended.
         int nRowSize = super.write(dataOutputStream);
@@ -96,4 +92,45 @@
                 oldInstance.getDeviceType(),
                 oldInstance.mActionID);
     }
+
+    /**
+     * The fields of one stored row, read in the order that must match the layout write produces.
+     * If the input ends early, the exception names the field that could not be read in full.
+     */
+    private static final class Row {
+        final long mTime;
+        final int mJobRef;
+        final int mInstanceID;
+        final String mUserID;
+        final byte[] mSourceIPAddress;
+        final EventDeviceType mDeviceType;
+        final int mActionID;
+
+        // The input is always either a RandomAccessFile or a DataInputStream.
+        Row(DataInput input)
+            throws IOException {
+            String sField = "time";
+            try {
+                mTime = input.readLong();
+                sField = "job ref";
+                mJobRef = input.readInt();
+                sField = "instance ID";
+                mInstanceID = input.readInt();
+                sField = "user ID";
+                mUserID = input instanceof RandomAccessFile ? readString((RandomAccessFile) input)
+                                                            : readString((DataInputStream) input);
+                sField = "IP address";
+                mSourceIPAddress = input instanceof RandomAccessFile ? readIPAddressArray((RandomAccessFile) input)
+                                                                     : readIPAddressArray((DataInputStream) input);
+                sField = "device type";
+                mDeviceType = EventDeviceType.fromCode(input.readByte());
+                sField = "action ID";
+                mActionID = input.readInt();
+            } catch (EOFException e) {
+                EOFException truncated = new EOFException("Action event row ends before its " + sField + " is complete");
+                truncated.initCause(e);
+                throw truncated;
+            }
+        }
+    }
 }
